The "show password" checkbox on the change-password screen only reveals the new-password field. The current password and the re-entered password stay masked, so users cannot see why the "passwords do not match" error appears, or check a mistyped current password, without retyping everything blind. Toggling also throws the caret to the end of the new-password field, which is awkward when correcting a character in the middle.

The one checkbox should show or mask all three password fields together. Each field's caret or selection should stay where the user left it.

Today `onChecked` is bound to `chk_password_show_hide` and touches only `edtNewPassword`. When the box is checked it sets a null transformation method, which shows plain text. When the box is cleared it installs a `new PasswordTransformationMethod()`. It then calls `setSelection(getText().length())` so the caret does not jump to the start after the redraw. `edtCurrentPassword` and `edtReEnterPassword` are never touched, so they stay masked no matter what the checkbox says.

This causes friction exactly where the form gives the most feedback. `onSubmitClick` compares the new password with the re-entry and shows `message_passwords_mismatch` on the re-entry field. That field is the one the user cannot reveal. For example, the new field holds "abc1!x" and the re-entry holds "abc1!y", and the user checks the box. Today the new field shows "abc1!x" in plain text and the re-entry still shows six dots, so the mismatch error cannot be explained on screen. The same gap applies to the current password. A rejected current password comes back as `message_invalid_current_password`, and the user has no way to see what they typed.

I want one checkbox that governs all three fields. There is only one checkbox in the layout, and its id does not say which field it belongs to. A user reads "show password" as showing the passwords on this screen. Adding separate toggles per field would need layout changes and new bindings. It would also mean touching the binding class, which sits in the source tree, and I would rather leave that alone. Reusing the existing `@OnCheckedChanged` handler keeps the wiring exactly as it is. The generated binding still calls `target.onChecked(isChecked)` with the same signature.

To avoid three copies of the same if/else, I'll move the per-field work into a small private helper. It takes an `EditText` and the desired visibility. `onChecked` then calls it for the current, new and re-entered fields in form order. The helper keeps the existing choice of a null transformation for plain text and `new PasswordTransformationMethod()` for masking. I won't switch to the shared singleton, because that is not part of this task.

The caret is the second part. The present comment says the code moves the caret to the end so it does not jump to the start. That fixes one annoyance by creating another. A user who put the caret after the second character of "abc1!x" to fix a typo, then toggled visibility to check it, ends up at position 6. The helper will instead read `getSelectionStart()` and `getSelectionEnd()` before changing the transformation, and restore that range with `setSelection(start, end)` afterwards. Switching the transformation method only changes how the text is drawn, not its length, so the saved positions stay in range. In the example above the caret now stays at position 2 rather than moving to 6. A selected range, say characters 1 to 4, is restored as a range instead of collapsing to the end.

One edge case needs care. When a field has never been touched, `getSelectionStart()` can return -1. Passing -1 to `setSelection` would throw. In that case the helper falls back to the old behaviour and places the caret at the end of the text, which for an empty field is position 0. The check is on the start value. The end value cannot be valid when the start is not, so one guard covers both.

Running the toggle on unfocused fields is harmless. Setting a selection on an `EditText` that does not have focus only records where the caret will appear when it gains focus. It does not move focus. That matters because `removeErrorFieldFocus` deliberately moves focus to `btnSubmit` on a menu click, and I do not want the toggle to undo that. The error indicators set by `setError` are not changed by switching the transformation method, so any message currently shown on a field stays attached.

Nothing else in the file depends on these fields being masked. Validation reads `getText()`, which gives the raw characters whatever the transformation. The values sent to `changePassword` are therefore unchanged. When the view is recreated from the back stack, the checkbox restores its checked state after binding. That fires the same listener and should now reveal all three fresh fields instead of one, which is the consistent behaviour I want. The class header comment describes what the screen does, so I will add a sentence about the shared toggle. I will also rewrite the Javadoc on `onChecked`, because "Toggles only the new-password field" becomes false.

A test should pin down three things. After checking the box, all three fields report a null transformation method. After clearing it, all three hold a `PasswordTransformationMethod`. A caret placed mid-text in the new or re-entry field keeps its position across a toggle, while a field with no selection ends up with its caret at the end of its text. A fourth check is worth having: toggling while `edtCurrentPassword` shows an error leaves both the error and the focus where they were.

I am not changing the checkbox label. The layout and string resources are outside this class, and "show password" already reads naturally for the wider behaviour.

@@ -4,6 +4,8 @@
  * the host to open the login screen. The host context is captured in onAttach as up to three
  * optional callback interfaces, and each is null-checked before use. While resumed, the fragment
  * listens on the app event bus so that a menu click moves focus off a field that shows an error.
+ * A single show/hide checkbox reveals or masks all three password fields at once, so the user can
+ * compare the new password with its re-entry and check the current one.
  */
 package in.co.pelbevik.dmb.smartac.fragments;
 
@@ -178,20 +180,41 @@
     }
 
     /**
-     * Toggles only the new-password field. A null transformation shows plain text, and
+     * Toggles the current, new and re-entered password fields together, so the one checkbox
+     * governs every password on the screen. A null transformation shows plain text, and
      * PasswordTransformationMethod masks it again.
      */
     @OnCheckedChanged(R.id.chk_password_show_hide)
     public void onChecked(boolean isChecked) {
 
-        if (isChecked) {
-            edtNewPassword.setTransformationMethod(null);
-        } else {
-            edtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-        }
-        // Moves the caret to the end after the text is redrawn, so it does not jump to the start
-        // on each toggle.
-        edtNewPassword.setSelection(edtNewPassword.getText().length());
+        setPasswordVisible(edtCurrentPassword, isChecked);
+        setPasswordVisible(edtNewPassword, isChecked);
+        setPasswordVisible(edtReEnterPassword, isChecked);
+    }
+
+    /**
+     * Switches one field between plain and masked text. Focus and any error shown on the field are
+     * left as they are.
+     */
+    private void setPasswordVisible(EditText field, boolean isVisible) {
+        // The text is redrawn when the transformation changes, which would otherwise reset the
+        // caret, so the selection is saved first and restored afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        if (isVisible) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        // A field that was never touched has no selection yet; its caret goes to the end of the
+        // text, as before. The text length does not change, so saved positions stay in range.
+        if (selectionStart < 0) {
+            field.setSelection(field.getText().length());
+        } else {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @OnClick(R.id.btn_submit)
